Wrapped text in a justified cell is cut off when rows are fitted. Such a cell only ever contributes a single style line or the sheet's default height, however many lines its text needs, while the same text in an ordinary wrapped cell makes the row grow.

Fitting should give wrapped justified text enough height at the width it really occupies, including the full width of a merged region. Where a region covers several rows, its first row should take only what the rows below cannot be counted on to hold. Justified cells without wrapped text, and all other cells, must keep their present heights.

The row fitter treats a justified cell as a special case and never looks at its text. If the cell sits in a merged region of exactly one row, the height is `measureStyle(styleIndex)`; in every other case it is `sheet.getDefaultRowHeight()`. Neither number depends on how long the text is or how wide the cell is, so a paragraph and a single word give the same answer.

The branch for other cells does it properly. It works out a column width, turns that into an available width, asks `CalcUtils.isTextWrapped` whether the text wraps, and if so measures plain or rich text at that width before adding `density`. The justified branch simply skips all of this. The cause of the clipped text is therefore a missing measurement, not a wrong one.

Take a sheet whose default row height is 255 and a `density` of 15, with a justified, wrapped, unmerged cell whose text measures 720 in its column. Today the cell contributes 255, and about two thirds of the text has nowhere to go. With the new lines it contributes 720 plus 15, so 735, which is what an ordinary wrapped cell with the same measurement already gives.

I keep `isTextWrapped` as the gate rather than declaring that justified text always wraps. It takes the cell value as well as the style, so it probably tells text from numbers, and I do not want a justified number measured as a paragraph. When it says no, the cell returns exactly the style or default height it returns now. Whether it answers yes for a style that is justified but has no explicit wrap setting still has to be checked; if it does not, those cells stay as they are.

Width is the next question. An unmerged cell is measured at its own column. A cell in a merged region has to be measured from its column through `region.endCol`, because measuring a region three columns wide at its first column alone would make the row far too tall. The loop already jumps to `region.endCol` afterwards, so the same bound serves both purposes.

Both branches now need a width over a run of columns, with the same fallback to the line store's default size when the total is zero. I would rather move that into one small helper than copy it. For an ordinary unspanned cell `col` equals `i`, so asking for `i` through `col` is the same request as `i` to `i + 1`, and the spanned case already asks for `col + 1`. The local called `font`, which really holds a width, goes away with it. Choosing between rich and plain text measurement is shared in the same way.

Regions of several rows need more thought. Handing the whole text height to the first row would show everything, but it would leave a large empty area in the rows beneath. Leaving those regions at the default height would keep them clipped. The sensible middle is for the first row to carry only what the rows below cannot be relied on to hold.

The tempting way to compute that is to subtract the present heights of the rows below. I avoid it for automatic rows, because rows are fitted from the top down and a tall row below may shrink right after the first row has counted on it. What an automatic row does guarantee is the sheet default, since `setRowHeight` never goes under it. For a custom-height row the guarantee is `getRowHeight`, because the fitted height is combined with it through `Math.max`. Those two floors are what I subtract, and I note the dependence beside both of them so that nobody lowers one unawares.

With the same 735, a region of two automatic rows leaves 735 minus 255, so 480 for the first row instead of today's 255. A region of three leaves 225, which is under the default, so the first row stays at 255 and the three rows offer 765 between them. If the second row of a two-row region has a custom height of 100, the first row takes 635. The price is that a region over unusually tall automatic rows can end up roomier than it needs to be; I accept that, because spare space is better than lost text.

The present value remains the lower limit everywhere. A short wrapped text in a one-row region never gives less than the style height, and in any other justified cell never less than the default. This also takes care of the subtraction going to zero or below. At the upper end, the row height is finally a `short`, and a long justified text in a narrow column could now produce a number that turns negative in that cast, so the justified result is capped at `Short.MAX_VALUE`.

A region may reach past the last row of the sheet, or over rows that do not exist. I only ask for rows up to `getLastRow()` and count anything missing at the sheet default. The walk also stops once nothing is left to distribute, so a region merged over a very large number of rows does not cost a pass over all of them.

The merge lookup keeps its tolerance: an exception still means no region. The consequence changes slightly, since the cell is then measured at its own column instead of taking the default, but that is what being unmerged means here. I also drop the `row == null` test inside the justified branch. By that point the loop header has already called `row.getFirstColumn()`, so a null row could never reach it.

Nothing changes for the code that creates the fitter. `BookView` and `EditorBookView` both construct it from a book, and the constructor stays as it is. What users will notice is that rows holding wrapped justified text become taller when they are fitted, including custom-height rows whose set height is too small, because those already grow to any larger fitted height.

Tests should pin the unmerged case against an ordinary wrapped cell with the same text, a one-row region measured at its full width, and two- and three-row regions with automatic rows below. They should also cover a custom row below the first, a region that runs past the last row, and rich text. A justified cell whose text does not wrap should be asserted to keep the style or default height, and a spanned ordinary cell should be checked too, since its width now comes through the shared helper.

@@ -2,9 +2,10 @@
  * Fits row heights from cell contents, but leaves alone any row that is missing or flagged for
  * refresh. setRowHeight measures each remaining row in the requested range with computeCellHeight
  * and writes a new height only when it differs, setting dirty. applyCellHeight copies getRowHeight
- * into those same rows. Justified cells take the style or default height, and a failed merge
- * lookup counts as no merge. Other cells are measured from their text at the width of their own
- * column or of their spanned columns.
+ * into those same rows. Justified cells take at least the style or default height, and more when
+ * their wrapped text needs it at the width of their column or merged region; a failed merge lookup
+ * counts as no merge. Other cells are measured from their text at the width of their own column or
+ * of their spanned columns.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -14,6 +15,7 @@
 import com.tf.spreadsheet.doc.CellValue2;
 import com.tf.spreadsheet.doc.format.CellFormat;
 import com.tf.spreadsheet.doc.text.TextRun;
+import com.tf.spreadsheet.doc.util.UnitConverter;
 import com.tf.thinkdroid.calc.util.CalcUtils;
 
 public final class SimpleRowHeightFitter extends CalcRowMeasurer {
@@ -35,56 +37,34 @@
             final boolean justifyMode = style.isJustified();
             int h = -1;
 
-            // Justified cells are not measured by text: a one-row merged region uses the style
-            // height, and anything else uses the sheet default.
+            // A justified cell is measured over the whole merged region it belongs to, if any.
             if (justifyMode) {
-                if (row == null) {
-                    h = sheet.getDefaultRowHeight();
-                } else {
-            	    CellRange region = null;
-            	    try{
-            	        region = sheet.mergedCells.getMergeAt(rowIndex, i);
-            	    }catch (Exception e) {/* a failed lookup counts as no merged region */}
-                
-                    if (region != null && region.getRowCount() == 1) {
-                        h = (int) measureStyle(styleIndex);
-                    } else {
-                        h = sheet.getDefaultRowHeight();
-                    }
-                    if (region != null) {
-                        // Skipping to the region's last column keeps its other cells from being
-                        // measured again.
-                        i = region.endCol;
-                    }
+                final CellRange region = findMergedRegion(rowIndex, i);
+                h = fitJustifiedCell(rowIndex, i, styleIndex, style, region);
+                if (region != null) {
+                    // Skipping to the region's last column keeps its other cells from being
+                    // measured again.
+                    i = region.endCol;
                 }
 
             } else {
-                int font;
                 int col;
                 // For styles whose masked flag bits equal this value, col becomes the last spanned
                 // column and the width covers i through col.
                 if ((style.flags & 0x3f800000) == 268435456) {
                     col = sheet.getLastSpannedColumn(rowIndex, i);
-                    font = sheet.getTotalColumnWidth(i, col + 1, 1f);
                 } else {
                     col = i;
-                    font = sheet.getTotalColumnWidth(i, i + 1, 1f);
-                }
-                // A zero width falls back to the line store's default size in pixels, rounded to
-                // nearest by adding 0.5 before truncating.
-                if (font == 0) {
-                    font = (int) (com.tf.spreadsheet.doc.util.UnitConverter.twipsToPixelsExact(sheet.getLineStore().defaultSize) + 0.5);
-                }
-
-                int width = getAvailableWidth(style, font);
+                }
+
+                int width = getAvailableWidth(style, spanWidthInPixels(i, col));
                 // The value and runs are read at i, the first column, before i moves to col below.
                 CellValue2 cell = sheet.getCellValue(rowIndex, i);
                 boolean isTextWrapped = CalcUtils.isTextWrapped(cell, style);
                 TextRun[] rtxt = sheet.getTextRuns(rowIndex, i);
 
                 if (isTextWrapped) {
-                    h = rtxt != null ? measureRichTextHeight(cell, style, width, rtxt)
-                            : measureTextHeight(cell, style, width);
+                    h = fitWrappedText(cell, style, width, rtxt);
                 } else {
                     h = rtxt != null ? measureMaxAscent(style, rtxt) :(int) measureStyle(styleIndex);
                 }
@@ -103,8 +83,77 @@
         return (short) maxHeight;
     }
 
+    /**
+     * Returns the height a justified cell asks of its row. Without wrapped text this is the style
+     * height for a one-row merged region and the sheet default for anything else; wrapped text can
+     * only raise it.
+     */
+    private int fitJustifiedCell(int rowIndex, int column, short styleIndex, CellFormat style,
+            CellRange region) {
+        final int rowCount = region != null ? region.getRowCount() : 1;
+        final int minHeight = region != null && rowCount == 1
+                ? (int) measureStyle(styleIndex) : sheet.getDefaultRowHeight();
+        final CellValue2 cell = sheet.getCellValue(rowIndex, column);
+        if (!CalcUtils.isTextWrapped(cell, style)) {
+            return minHeight;
+        }
+
+        final int lastColumn = region != null ? region.endCol : column;
+        final int width = getAvailableWidth(style, spanWidthInPixels(column, lastColumn));
+        int h = fitWrappedText(cell, style, width, sheet.getTextRuns(rowIndex, column));
+        h += density;
+        h = subtractRowsBelow(h, rowIndex, rowCount);
+        // Row heights are stored as short, so a very long text must not overflow the cast.
+        return Math.min(Math.max(minHeight, h), Short.MAX_VALUE);
+    }
+
+    private int fitWrappedText(CellValue2 cell, CellFormat style, int width, TextRun[] rtxt) {
+        return rtxt != null ? measureRichTextHeight(cell, style, width, rtxt)
+                : measureTextHeight(cell, style, width);
+    }
+
+    private CellRange findMergedRegion(int rowIndex, int column) {
+        try {
+            return sheet.mergedCells.getMergeAt(rowIndex, column);
+        } catch (Exception e) {
+            // A failed lookup counts as no merged region.
+            return null;
+        }
+    }
+
+    /** Returns the total width of firstColumn through lastColumn, both included. */
+    private int spanWidthInPixels(int firstColumn, int lastColumn) {
+        final int width = sheet.getTotalColumnWidth(firstColumn, lastColumn + 1, 1f);
+        if (width != 0) {
+            return width;
+        }
+        // A zero width falls back to the line store's default size in pixels, rounded to
+        // nearest by adding 0.5 before truncating.
+        return (int) (UnitConverter.twipsToPixelsExact(sheet.getLineStore().defaultSize) + 0.5);
+    }
+
     public SimpleRowHeightFitter(CVDocument d) {
         super(d);
+    }
+
+    /**
+     * Takes from h what the other rows of a merged region starting at rowIndex are sure to hold:
+     * getRowHeight for a custom-height row, the sheet default for any other. Their present heights
+     * are not used, since those rows may still shrink when they are fitted. The result can be
+     * zero or less.
+     */
+    private int subtractRowsBelow(int h, int rowIndex, int rowCount) {
+        final int lastRow = sheet.getLastRow();
+        final int end = rowIndex + rowCount;
+        for (int n = rowIndex + 1; n < end && h > 0; ++n) {
+            final CellRow row = n <= lastRow ? sheet.getRow(n) : null;
+            if (row != null && row.isCustomHeight()) {
+                h -= getRowHeight(n);
+            } else {
+                h -= sheet.getDefaultRowHeight();
+            }
+        }
+        return h;
     }
 
     /**
@@ -124,7 +173,7 @@
             
             short height;
             // A custom-height row never shrinks below getRowHeight; if both that and the fitted
-            // height are 0, it takes the sheet default.
+            // height are 0, it takes the sheet default. subtractRowsBelow relies on this floor.
             if (row.isCustomHeight()) {
                 final int fitHeight = computeCellHeight(row, i);
                 height = (short) Math.max(fitHeight, getRowHeight(i));
@@ -133,7 +182,8 @@
                 }
             } else {
                 // An automatic row takes the largest of the fitted height, getMaxColumnWidth and
-                // the sheet default; for example, 180, 200 and 255 give 255.
+                // the sheet default; for example, 180, 200 and 255 give 255. subtractRowsBelow
+                // relies on the sheet default being the floor.
                 final int max = Math.max(computeCellHeight(row, i), getMaxColumnWidth(row, i));
                 height = (short) Math.max(sheet.getDefaultRowHeight(), max);
             }
